The color wheel in the ramp is spelled out by hand: near-identical loops fill three separate channel arrays, and a set of index fields records where each stretch ends. Several of those fields are named after a different color than the one they point at, so the stop positions are hard to check and risky to adjust. Rewrite how the wheel is defined and stored so that its main colors are stated once, in order, and the stop positions follow from them. Every color returned for a value and every legend pixel must stay exactly as today.

The constructor builds the wheel as one long run of code. It writes pure red into slot 0, then goes through five loops of 255 steps and one of 254, each setting reds, greens and blues for the next slot. After each of the first five loops the running count is saved in a field, and those fields then feed stopPixels. The result is correct, but the shape of the wheel is stated only in comments; from the code itself a reader has to work it out from which channel moves in which loop.

The field names make that harder. redPeakIndex is taken after the first loop, when the slot holds red 255 and green 255, which is yellow. bluePeakIndex is taken at 765, where green and blue are both full, which is cyan. magentaIndex is 1020, which is pure blue, and the real magenta sits at 1275 under the name totalIndex. The comment over the fields lists the right colors, so comment and names disagree for anyone who reads only the stopPixels assignments.

The underlying cause is that one fact, the ordered list of six corner colors, is spread over loop bodies, a counter and six fields. Every segment has the same length and the same rule: one channel goes up or down by one per step while the other two hold. That is a linear blend between neighbouring corners, so the table of corners and the step count per segment are enough to derive everything else.

I therefore want a constant table with red, yellow, green, cyan, blue and magenta in that order, and a constant for the 255 steps in a segment. paletteSize becomes the product of the two, which is still 1530. The palette index i then belongs to segment i / SEGMENT_STEPS, and i % SEGMENT_STEPS says how far it is toward the next corner. Taking the next corner modulo the table length closes the wheel from magenta back to red.

The smaller option is to rename the index fields and leave the loops as they are. That cures the misleading names but keeps six copies of the fill and leaves the positions dependent on where the counter happens to be. Another option is to compute hues with Color.HSBtoRGB. That works in floats with its own rounding, so I could not promise the same integer in all 1530 slots without checking each one, and exact equality is the point here.

The integer blend gives that equality by construction. In each channel the difference between two neighbouring corners is 0, 255 or -255. Multiplying by step and dividing by 255 yields exactly 0, step or -step, so no truncation ever occurs. That holds because the corners are fully saturated and the segment is 255 steps long; I note it beside the method, since a corner with a middling channel value would begin to round.

Slot 300 shows it. Under the present code it is filled in the second loop with i equal to 45, giving red 210, green 255 and blue 0. Under the new code 300 / 255 is segment 1 and the remainder is 45, so the blend runs from yellow toward green: red is 255 minus 45, which is 210, green stays at 255 and blue stays at 0. The two agree.

The wrapped tail is the place most likely to go wrong. The present last loop stops at 254 and leaves slot 1529 at (255, 0, 1), because slot 0 already holds pure red. In the new loop slot 1529 is segment 5 with step 254, blending from magenta toward red, so blue is 255 minus 254, again 1. The shorter last loop needs no special case, because no segment ever writes its closing corner; the segment after it does, and for the last one that is slot 0.

The stop positions become plain arithmetic. Today they are 1275 minus 1530, that is -255, followed by 0, 255, 510, 765, 1020 and 1275. With seven stops at (i - 1) * SEGMENT_STEPS the same seven values come out, including the negative start that sends the first stretch over the wrapped tail. I keep a comment on that negative value, since both readers of the palette depend on adding paletteSize and taking the remainder, and the reason for it is not obvious from the formula alone.

I also merge the three channel arrays into a single array of packed colors. Nothing needs the channels apart: colorAt puts them into a Color straight away, and the legend loop shifts them back into one int before calling setRGB. One palette removes that repacking and makes it impossible for the channels of a slot to get out of step. Keeping three arrays behind a table-driven fill would work too, but the blend would have to be split up only to be joined again.

In colorAt the wrapped index stays as it is and only the lookup changes. The Color constructor that takes one int ignores the top byte and yields an opaque color, so it equals the one built from three channels. The example already in the comment there still holds: -128 wraps to 1402, which is segment 5 with step 127, and blue is 255 minus 127, or 128.

In the legend loop the packed value must be the one written today. The present code starts from 255 << 24 and ors in the three channels, so I give each palette entry the same opaque top byte and hand it directly to setRGB. The strip therefore receives identical ints for every row. The way the loop computes and wraps pixelNum is left alone, so the rows keep their order as well.

Callers should notice nothing. The one construction I know of makes the default environment ramp from seven values, and the constructor signature does not change. The fields that go away are all private, so no other class can be reading them. The table is a static constant, set up at class initialization before any instance is built, so the instance initializer that sizes the palette can rely on it. The comment at the top of the file describes the three arrays and the recorded indices, so it has to change along with them.

A test should pin the colors through colorAt, not the internals. With distinct, descending stop values, the bottom value should give magenta, the twenty stop red and the fifty stop yellow, which catches any shift of the corners against the stops. A value halfway between the bottom and twenty stops should give (255, 0, 128), which covers the wrap. Comparing all 1530 slots with the old loops once, before they go, would be a cheap extra check on the blend.

@@ -1,9 +1,9 @@
 /*
  * Builds a 1530-entry color wheel running red, yellow, green, cyan, blue, magenta and back toward
- * red, then maps a float value onto it through seven stops. The constructor fills the reds, greens
- * and blues arrays segment by segment and records the index where each segment ends. It then pairs
- * those indices with the seven stop values and renders a 500-pixel legend. colorAt and
- * renderLegend both read the same stops, stopPixels and color arrays, so they are meaningful only
+ * red, then maps a float value onto it through seven stops. The constructor fills the palette by
+ * blending between the six corner colors of the wheel, places the seven stops on those corners,
+ * pairs them with the stop values and renders a 500-pixel legend. colorAt and
+ * renderLegend both read the same stops, stopPixels and palette, so they are meaningful only
  * after construction. renderLegend also uses the static fontName, which is set at class load.
  */
 package unnamed;
@@ -19,23 +19,21 @@
 public class ColorRamp {
 
     /**
-     * The constructor writes one start entry, five 255-step ramps and one 254-step ramp (1 + 1275
-     * + 254 = 1530), so every slot is filled exactly once.
-     */
-    private int paletteSize = 6 * 255;
-    private int[] reds = new int[paletteSize];
-    private int[] greens = new int[paletteSize];
-    private int[] blues = new int[paletteSize];
-    /**
-     * Segment end indices in the palette: 0 is pure red, 255 yellow, 510 green, 765 cyan, 1020
-     * blue and 1275 magenta.
-     */
-    private int zeroIndex;
-    private int redPeakIndex;
-    private int greenPeakIndex;
-    private int bluePeakIndex;
-    private int magentaIndex;
-    private int totalIndex;
+     * Palette entries from one corner color up to, but not including, the next.
+     */
+    private static final int SEGMENT_STEPS = 255;
+    /**
+     * Corner colors of the wheel in order: red, yellow, green, cyan, blue, magenta. Corner k sits
+     * at palette index k * SEGMENT_STEPS, and the last segment runs back toward red.
+     */
+    private static final int[] CORNER_COLORS = {
+        0xFF0000, 0xFFFF00, 0x00FF00, 0x00FFFF, 0x0000FF, 0xFF00FF
+    };
+    private int paletteSize = CORNER_COLORS.length * SEGMENT_STEPS;
+    /**
+     * The wheel as packed, opaque ARGB values.
+     */
+    private int[] palette = new int[paletteSize];
     /**
      * Index 0 holds the bottom argument and index 6 the top; colorAt only finds a segment when the
      * values descend from index 0 to index 6.
@@ -54,58 +52,19 @@
             float bottom) {
         stops = new float[7];
         stopPixels = new int[7];
-        int count = 0;
-        reds[count] = 255;
-        greens[count] = 0;
-        blues[count] = 0;
-        zeroIndex = count;
-        for (int i = 1; i <= 255; i++) {
-            reds[++count] = 255;
-            greens[count] = i;
-            blues[count] = 0;
-        }
-        redPeakIndex = count;
-        for (int i = 1; i <= 255; i++) {
-            reds[++count] = 255 - i;
-            greens[count] = 255;
-            blues[count] = 0;
-        }
-        greenPeakIndex = count;
-        for (int i = 1; i <= 255; i++) {
-            reds[++count] = 0;
-            greens[count] = 255;
-            blues[count] = i;
-        }
-        bluePeakIndex = count;
-        for (int i = 1; i <= 255; i++) {
-            reds[++count] = 0;
-            greens[count] = 255 - i;
-            blues[count] = 255;
-        }
-        magentaIndex = count;
-        for (int i = 1; i <= 255; i++) {
-            reds[++count] = i;
-            greens[count] = 0;
-            blues[count] = 255;
-        }
-        totalIndex = count;
-        // Stops one step short of full red, at (255,0,1) in slot 1529, because index 0 already
-        // holds pure red and the wheel wraps there.
-        for (int i = 1; i <= 254; i++) {
-            reds[++count] = 255;
-            greens[count] = 0;
-            blues[count] = 255 - i;
-        }
-        // 1275 - 1530 = -255. This negative start makes the first segment run over the wrapped
-        // tail, indices 1275..1529, from magenta back to red; lookups add paletteSize and take the
-        // remainder to land in range.
-        stopPixels[0] = totalIndex - paletteSize;
-        stopPixels[1] = zeroIndex;
-        stopPixels[2] = redPeakIndex;
-        stopPixels[3] = greenPeakIndex;
-        stopPixels[4] = bluePeakIndex;
-        stopPixels[5] = magentaIndex;
-        stopPixels[6] = totalIndex;
+        // Each segment stops one step short of the next corner, which opens the following segment;
+        // the last one ends at (255,0,1) in slot 1529 because index 0 already holds pure red.
+        for (int i = 0; i < paletteSize; i++) {
+            final int corner = i / SEGMENT_STEPS;
+            final int nextCorner = (corner + 1) % CORNER_COLORS.length;
+            palette[i] = blend(CORNER_COLORS[corner], CORNER_COLORS[nextCorner], i % SEGMENT_STEPS);
+        }
+        // Stop 1 sits on red at index 0 and stop 6 on magenta at 1275. Stop 0 is at -255, so the
+        // first segment runs over the wrapped tail, indices 1275..1529, from magenta back to red;
+        // lookups add paletteSize and take the remainder to land in range.
+        for (int i = 0; i < stopPixels.length; i++) {
+            stopPixels[i] = (i - 1) * SEGMENT_STEPS;
+        }
         stops[0] = bottom;
         stops[1] = twentyProbability;
         stops[2] = fiftyProbability;
@@ -116,6 +75,20 @@
         // The result is kept in the legend field for getLegend; renderLegend can also be called
         // again with other heights.
         legend = renderLegend(500);
+    }
+
+    /**
+     * Returns the opaque color lying step entries after from on the way to to. The channels of
+     * neighbouring corners differ by 0 or 255, so the integer division is exact.
+     */
+    private static int blend(int from, int to, int step) {
+        int rgb = 255 << 24;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            final int start = (from >> shift) & 255;
+            final int end = (to >> shift) & 255;
+            rgb = rgb | ((start + (end - start) * step / SEGMENT_STEPS) << shift);
+        }
+        return rgb;
     }
 
     public Color colorAt(float p) {
@@ -140,7 +113,7 @@
                 // color (255,0,128).
                 int idx = thisIndex + (int) (fraction * (nextIndex - thisIndex));
                 idx = (idx + paletteSize) % paletteSize;
-                return new Color(reds[idx], greens[idx], blues[idx]);
+                return new Color(palette[idx]);
             }
         }
         // Reached only when p lies in no segment, which happens when the stops do not descend.
@@ -160,11 +133,7 @@
         for (int i = 0; i < requiredLength; i++) {
             int pixelNum = startPixel + i;
             pixelNum = (pixelNum + paletteSize) % paletteSize;
-            int rgb = 255 << 24;
-            rgb = rgb | (reds[pixelNum] << 16);
-            rgb = rgb | (greens[pixelNum] << 8);
-            rgb = rgb | (blues[pixelNum]);
-            line.setRGB(0, i, rgb);
+            line.setRGB(0, i, palette[pixelNum]);
         }
         // The ARGB image starts fully transparent, so only the strip and the labels show.
         BufferedImage legend = new BufferedImage(100, height, BufferedImage.TYPE_INT_ARGB);
